The fallbacks for metric text are written out separately in the plain, spannable and Compose outputs: the dash for a missing value twice, and the default unit colour twice. Define each fallback once so the outputs cannot drift apart. Displayed text and colours must stay the same.

Two display rules are repeated here. When getFormattedString() returns null, getFormattedStringWithUnit substitutes EMPTY_STRING, and getAnnotatedStringWithUnit spells out the same substitution in its own append call. When the caller gives no unitTextColor, the spannable version falls back to R.color.colorTextSecondary, and the Compose version repeats that fallback across several nested lines. Nothing ties the copies together, so someone changing the placeholder rule or the secondary colour in one output could easily miss the other.

I want two small private helpers, one for the value to display and one for the unit colour, with each output calling them. Another option is to have the Compose version build its text from getFormattedStringWithUnit, but that would change results. That method uses getUnitSpaceText(), while the annotated version always appends a literal space before the unit. It would also have to split the text again to style the value and the unit separately. The colorText default for the value in the annotated string stays inline, because it belongs to that output and is not one of the repeated rules. Keeping the helpers private leaves the surface that subclasses and callers see unchanged.

Take a null value, the unit "W" and hasSpaceBeforeUnit set to false. Today getFormattedStringWithUnit gives "-W" and the annotated string reads "- W", and both results are the same with the helpers. For colours, a unitTextColor of 0xFF00FF00.toInt() is used as given in both styled outputs, and null resolves to colorTextSecondary, before and after. EventCoordinator calls getFormattedAttributedStringWithUnit with a value colour and no unit colour, so it depends on that default and keeps getting it.

The unit colour helper has to return a plain Int, because the result goes both to DrawUtil.colorText and to the Compose Color function. Tests should pin the plain and annotated text for a null and a non-null value, with hasSpaceBeforeUnit both true and false, so that the spacing difference is not lost by accident. They should also check the unit span colour in both styled outputs, with and without an explicit unitTextColor.

@@ -57,8 +57,16 @@
     fun getFormattedStringWithUnit(context: Context) : String {
         // With a null value and a unit of "W", the result is "- W"; with hasSpaceBeforeUnit false
         // it is "-W".
-        return (getFormattedString() ?: EMPTY_STRING) + getUnitSpaceText() + getUnitString(context)
+        return getDisplayValue() + getUnitSpaceText() + getUnitString(context)
     }
+
+    // The value as displayed, with the placeholder standing in for a missing one.
+    private fun getDisplayValue(): String = getFormattedString() ?: EMPTY_STRING
+
+    // The unit color shared by the spannable and the Compose text.
+    private fun getUnitColorOrDefault(unitTextColor: Int?): Int =
+        unitTextColor ?: ColorUtil.getColor(R.color.colorTextSecondary)
+
     fun getFormattedAttributedStringWithUnit(context: Context, textColor: Int? = null, unitTextColor: Int? = null, unitTextSize: Int? = null) : SpannableString {
         val string = getFormattedStringWithUnit(context)
         val spannableString = SpannableString(string)
@@ -71,7 +79,7 @@
             DrawUtil.colorText(spannableString, it, colorValue)
         }
 
-        DrawUtil.colorText(spannableString, getUnitString(context), unitTextColor ?: ColorUtil.getColor(R.color.colorTextSecondary))
+        DrawUtil.colorText(spannableString, getUnitString(context), getUnitColorOrDefault(unitTextColor))
         // unitTextSize is a dimension resource id, resolved to pixels through App.instance
         // resources rather than the passed context.
         unitTextSize?.let { textSizeDimension ->
@@ -89,15 +97,11 @@
             withStyle(
                 SpanStyle(color = Color(textColor ?: ColorUtil.getColor(R.color.colorText)))
             ) {
-                append(getFormattedString() ?: EMPTY_STRING)
+                append(getDisplayValue())
             }
             withStyle(
                 SpanStyle(
-                    color = Color(
-                        unitTextColor ?: ColorUtil.getColor(
-                            R.color.colorTextSecondary
-                        )
-                    ),
+                    color = Color(getUnitColorOrDefault(unitTextColor)),
                     fontSize = unitTextSize?.let { dimensionResource(it).value.sp } ?: TextUnit.Unspecified)
             ) {
                 append(" " + getUnitString(context))
